The out-of-memory fallback in the signing interceptor covers sending as well as signing. If memory runs out while the call is already going through the chain, the request goes out a second time, unsigned, and the log blames signing. A POST can therefore reach the server twice. We want each request sent exactly once. Running out of memory while signing should still send the original request unsigned, but an error raised while sending should reach the caller. Please also rewrite the signing routine into readable steps, without its never-firing assertions, keeping signed output and skip rules as they are.

The heart of the problem is the extent of the try in intercept. Its single statement nests applySignature inside proceedChain, so two very different jobs share one catch for OutOfMemoryError. The first job prepares a request and touches nothing outside the process. The second hands that request to the rest of the chain, which means the network and whatever other interceptors sit further down.

The catch assumes that only the first job can fail. Its log text says signing ran into the error and is being cancelled, and then it calls chain.proceed with the original request. That is a sensible answer when serialising a big body exhausts the heap, because nothing has been sent yet. It is the wrong answer when the error comes from downstream, because by then the signed request may already have reached the server.

Take a signed POST whose response handling further down the chain runs out of memory. Under the present lines the server has received the signed POST, the catch logs a signing failure that did not happen, and a second POST goes out without the signature headers. If the endpoint creates something, it may create it twice. Under the new lines the same sequence gives one POST, no misleading log entry, and the OutOfMemoryError travels up to whoever made the call.

So I want signing to be over before sending starts. I put the try and the catch around applySignature only, in a private method that returns either the signed request or the original one. After that, intercept is one statement that passes the result to proceedChain. The log line stays word for word, and it becomes true, since signing is the only thing that can now trigger it.

I consider keeping one try and adding a flag that records whether sending has begun, then rethrowing from the catch when it has. That works, but the reader has to follow mutable state to learn something the structure can say by itself. I also consider catching the error around proceedChain and turning it into an IOException. That would hide a serious condition behind an ordinary network failure and invite callers to retry, which is the very duplication I want to stop.

The visible consequence is that an OutOfMemoryError from downstream is no longer absorbed. Today a second attempt occasionally hides it; afterwards it propagates, and on a background thread it may well end the process. I accept that. This interceptor has no way to know whether the first attempt took effect, so repeating it is not its decision to make. The opening comment of the class should state this, because its present wording speaks only of an error inside the try.

The second part is signRequest itself. Since the fallback now rests on that method being a pure preparation step, I want a reader to be able to confirm that easily, and its present shape works against it. After the credentials check comes a local boolean set to true, followed by three branches that test its negation and throw AssertionError. None of them can ever run. The check just above has already returned for an empty package name, app id or token, and TextUtils.isEmpty treats null as empty too, so they would be redundant even if they were switched on.

That chain also pushes all the real work into a final else, one level deeper than it needs to be. Dropping it lets the rest of the method read as a sequence: choose the URL, take the timestamp and query, read the body, compute the signature, build the result. Each step that can decline returns the request it was given, and I say so in a comment above the method.

Two of those steps carry a rule of their own and deserve a name. One adds sign_from=android when it is absent and then checks that the value really is android. The other reads the body and logs an IOException. I give each a small private method that returns null when signing should not go ahead, and signRequest turns that null into an early return. The method test gets the same treatment, so its comment about lower-case names and PUT or DELETE sits beside the comparison it explains.

I think about throwing a private exception for the declined cases instead of returning null. Declining is an ordinary outcome here, though, not a fault, and the present code already expresses it by returning early. Null stays inside the class, is checked on the line straight after each call, and adds no new type. If readBody ever handed back null itself, the request would now go out unsigned at that point instead of passing null on to computeSignature; the present comment says a request without a body gives an empty array, so I do not expect that case.

The order of operations matters for the signed text, so I leave it alone. The timestamp is still taken before the body is read, and the query still comes from the URL after sign_from has been added. The same timeStamp string goes into computeSignature and into the Client-TimeStamp header. The lines that assemble the Authorization value stay as they stand; they only move under a condition that the signature is not empty, with the original request returned otherwise.

A request with ?sign_from=ios shows that the skip rule holds. Today addQueryParamIfAbsent keeps ios, hasQueryParamValue against android is false, and the original request is returned without new headers. In the new version the URL step reaches the same false, gives null, and signRequest returns the same request object. With no sign_from at all, both versions go on with a URL that carries sign_from=android. A lower-case get is upper-cased first and qualifies in both.

The public static methods keep their names, signatures and behaviour, because other classes may call them. In particular applySignature still lets an OutOfMemoryError escape, as it does now; the fallback belongs to intercept's path and not to that entry point. Everything I introduce is private, so the surface of the class does not grow.

A test should use a fake chain that counts calls to proceed. When the chain throws OutOfMemoryError, the count must be one and the error must come out of intercept. When the request body throws OutOfMemoryError while being written, the count must also be one, and the chain must receive the original request object. A body that throws IOException on writing should likewise pass through unsigned. Beyond those, a normal GET and a normal POST should pin the added query parameter and both headers, so that the restructuring of signRequest is held to its present output.

@@ -4,7 +4,8 @@
  * sign_from=android. It then reads the body and asks RequestSigner for a signature over package
  * name, body, method, timestamp and query. On success it sends a copy with the updated URL plus
  * Authorization and Client-TimeStamp headers. A missing credential, a failed body read or an empty
- * signature sends the original request unchanged, as does an OutOfMemoryError inside the try.
+ * signature sends the original request unchanged, as does an OutOfMemoryError while signing. The
+ * request is sent once, after signing is over; an error raised while sending goes to the caller.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -37,16 +38,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = getRequest(chain);
+        // Signing is over before proceed starts, so the downstream chain sees the finished (signed
+        // or untouched) request, and sees it only once.
+        return proceedChain(chain, signOrKeep(getRequest(chain)));
+    }
+
+    private Request signOrKeep(Request request) {
         try {
-            // Signing runs before proceed, so the downstream chain only ever sees the finished
-            // (signed or untouched) request.
-            return proceedChain(chain, applySignature(this, request));
+            return applySignature(this, request);
         } catch (OutOfMemoryError e) {
-            // The catch is a fallback: it logs and retries the call with the original, unsigned
-            // request.
+            // The catch is a fallback for signing alone: nothing has been sent yet, so it logs and
+            // hands back the original, unsigned request.
             IKLog.e("IKSecureSignInterceptor", String.format("签名过程出现OutOfMemoryError, 取消本次签名, request=%s, error=%s", new Object[]{request, e}), new Object[0]);
-            return chain.proceed(request);
+            return request;
         }
     }
 
@@ -54,11 +58,11 @@
         return interceptor.signRequest(request);
     }
 
+    // Prepares the signed copy and never sends anything. Every step that cannot go on returns the
+    // request it was given.
     private Request signRequest(Request request) {
         String upperCase = upperCase(request.method());
-        // The method is upper-cased before comparing, so "get" or "post" qualify too; PUT, DELETE
-        // and other methods pass through untouched.
-        if (!"GET".equals(upperCase) && !"POST".equals(upperCase)) {
+        if (!isSignedMethod(upperCase)) {
             return request;
         }
         String packageName = this.credentials.getPackageName();
@@ -69,40 +73,22 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToken)) {
             return request;
         }
-        boolean assertionsOff = true;
-        if (!assertionsOff && packageName == null) {
-            throw new AssertionError();
-        } else if (!assertionsOff && appId == null) {
-            throw new AssertionError();
-        } else if (!assertionsOff && appToken == null) {
-            throw new AssertionError();
-        } else {
-            // An existing sign_from value is kept rather than overwritten; the next check then
-            // skips signing when it differs, e.g. ?sign_from=ios leaves the request as it was.
-            HttpUrl signedUrl = RequestUtils.addQueryParamIfAbsent(request.url(), "sign_from", "android");
-            if (!RequestUtils.hasQueryParamValue(signedUrl, "sign_from", "android")) {
-                return request;
-            }
-            // Epoch milliseconds as a decimal string; the same value is both signed and sent in
-            // the Client-TimeStamp header, so the server can rebuild the signed text.
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            String query2 = RequestUtils.getQuery2(urlToString(signedUrl));
-            byte[] bodyBytes;
-            try {
-                // readBodyBytes serialises the body into memory; a request without a body gives an
-                // empty array. If serialisation fails, the error is logged and the request is sent
-                // unsigned.
-                bodyBytes = readBody(request);
-            } catch (IOException e) {
-                IKLog.e("IKSecureSignInterceptor", String.format("获取bodyBytes时出现IOException, 取消本次签名, request=%s, e=%s", new Object[]{request, e}), new Object[0]);
-                return request;
-            }
-            String signature = computeSignature(packageName, bodyBytes, upperCase, timeStamp, query2, appToken);
-            // RequestSigner returns an empty string when an input is empty or the HMAC cannot be
-            // computed.
-            if (TextUtils.isEmpty(signature)) {
-                return request;
-            }
+        HttpUrl signedUrl = urlForSigning(request.url());
+        if (signedUrl == null) {
+            return request;
+        }
+        // Epoch milliseconds as a decimal string; the same value is both signed and sent in the
+        // Client-TimeStamp header, so the server can rebuild the signed text.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String query2 = RequestUtils.getQuery2(urlToString(signedUrl));
+        byte[] bodyBytes = readBodyForSigning(request);
+        if (bodyBytes == null) {
+            return request;
+        }
+        String signature = computeSignature(packageName, bodyBytes, upperCase, timeStamp, query2, appToken);
+        // RequestSigner returns an empty string when an input is empty or the HMAC cannot be
+        // computed; the headers are built only for a real signature.
+        if (!TextUtils.isEmpty(signature)) {
             Request.Builder builder = request.newBuilder().url(signedUrl);
             // Builds the header value "InkeV1 <appId>:<signature>"; e.g. app id 42 and signature
             // abc= give "InkeV1 42:abc=".
@@ -115,6 +101,7 @@
             // adding a second one.
             return buildRequest(addHeader(addAuthorizationHeader(builder, "Authorization", builderToString(sb)), "Client-TimeStamp", timeStamp));
         }
+        return request;
     }
 
     public static String computeSignature(String packageName, byte[] body, String method, String timeStamp, String query, String appToken) {
@@ -123,6 +110,13 @@
 
     public static String urlToString(HttpUrl httpUrl) {
         return httpUrl.toString();
+    }
+
+    // An existing sign_from value is kept rather than overwritten. When it differs from android,
+    // e.g. ?sign_from=ios, the result is null and the request must not be signed.
+    private static HttpUrl urlForSigning(HttpUrl httpUrl) {
+        HttpUrl signedUrl = RequestUtils.addQueryParamIfAbsent(httpUrl, "sign_from", "android");
+        return RequestUtils.hasQueryParamValue(signedUrl, "sign_from", "android") ? signedUrl : null;
     }
 
     public static String getAppToken(AppCredentials appCredentials) {
@@ -139,6 +133,17 @@
 
     public static byte[] readBody(Request request) throws IOException {
         return RequestUtils.readBodyBytes(request);
+    }
+
+    // Serialises the body into memory; a request without a body gives an empty array. If
+    // serialisation fails, the error is logged and the result is null.
+    private static byte[] readBodyForSigning(Request request) {
+        try {
+            return readBody(request);
+        } catch (IOException e) {
+            IKLog.e("IKSecureSignInterceptor", String.format("获取bodyBytes时出现IOException, 取消本次签名, request=%s, e=%s", new Object[]{request, e}), new Object[0]);
+            return null;
+        }
     }
 
     public static Request.Builder addAuthorizationHeader(Request.Builder builder, String name, String value) {
@@ -161,6 +166,12 @@
         return value.toUpperCase();
     }
 
+    // Expects the upper-cased method, so "get" or "post" qualify too; PUT, DELETE and other methods
+    // pass through untouched.
+    private static boolean isSignedMethod(String upperCase) {
+        return "GET".equals(upperCase) || "POST".equals(upperCase);
+    }
+
     public static StringBuilder appendSignature(StringBuilder sb, String value) {
         return sb.append(value);
     }
